Adding or fetching a local table in DatabaseManager takes too much hand-copied code. Each table's class name is spelled out once when `open` registers it and again in its getter, next to a cast, so a mismatch compiles and only shows up at run time. The friend table is registered and rebuilt with the others, yet no getter returns it. Registration, lookup and rebuilding should each follow one rule for all tables, and the friend table should be reachable through `getUserFriendTable()`, returning null before `open` like the rest. Existing getters, keys and rebuild behaviour must stay the same.

The manager holds a map called `daos` from class name to table object, and three parts of the class work on it. `open` fills it, the getters read from it, and the helper callbacks walk over it to rebuild tables. Each part writes its own access by hand, so the agreement between them is only a convention. Nothing in the code ties the key a table is stored under to the key its getter asks for.

In `open` every table appears twice: first as a local such as `deviceDao`, then in a put that pairs `DeviceDao.class.getName()` with that local. The map's values are plain `DatabaseTable`, so the compiler accepts any pairing. If somebody stored `userFamilyDao` under `FamilyDao.class.getName()`, it would compile, and the cast in `getFamilyDao` would fail with a ClassCastException on first use. If a getter asked for a class that is never registered, it would simply return null, which looks just like a database that has not been opened.

The getters repeat the same shape. Each declares a local set to null, checks whether `helper` is set, fetches by class name, casts and returns. The class is written in the return type, the local, the cast and the key, and only some of those are checked against each other. The copies agree today, so this is not a live bug. The cost is that each further table needs the whole ritual again.

There is already one visible result of that ritual. `open` creates a `UserFriendTable` and puts it in the map, and the rebuild loops therefore include it, but the getters never got a counterpart for it. Code that wants that table through the manager has to go to the map itself and do its own key and cast. That is the gap I want to close, and I would rather close it without a ninth copy of the lookup body.

For registration I want a private `register` that takes only the table and derives the key from `table.getClass().getName()`. For an object built with `new DeviceDao()`, that is the same string as `DeviceDao.class.getName()`, so every key in the map stays what it is today. The caller no longer supplies a key, so a wrong pairing of name and object cannot be written. A second registration of the same class still replaces the earlier entry, because it is still a plain put.

I considered passing the class along with the object, as in a two-argument version with a type parameter. It would also be checked by the compiler, and it would allow a subclass to be stored under its parent's name. But all nine tables are constructed directly from the class they are looked up by, so that freedom has no use here and would bring the duplicate name back. If a subclass is ever registered, the derived key will be the subclass name, and the comment on `register` should say so.

For lookup I want a private generic `findTable` that takes the wanted class. It returns null while `helper` is null, and otherwise uses `type.cast(daos.get(type.getName()))`. The return type, the key and the cast all come from one argument, so `return findTable(UserDao.class)` in a getter declared to return `UserDao` leaves little to get wrong. Naming the wrong class there becomes a compile error unless the two types are related.

The null contract matters more than it looks. FamilyManagerImpl and BaseConfigStep fill fields straight from these getters, so a getter called before `open` hands them null rather than throwing. I keep that exactly: `findTable` checks `helper` first, and `Class.cast` passes a null through. Throwing an IllegalStateException would expose a wrong start order sooner, but it would turn a quiet null into a failure while an object is being built, and that is a different decision.

Take `getDeviceDao()` as an example. With `helper` null, the present lines leave `deviceDao` at null and return it; the new lines return null from the first check in `findTable`. Once `open` has run, the present lines fetch the entry under `DeviceDao.class.getName()` and cast it; the new lines fetch the same key and return the same object. If the map held an object of another class under that key, both would throw a ClassCastException, though the message may be worded differently.

Now the friend table. Today it sits in the map under `UserFriendTable.class.getName()` after `open`, and no getter leads to it. With the new lines, `getUserFriendTable()` gives null before `open` and that registered object afterwards. Whether other code already builds its own `UserFriendTable` still has to be checked, but a new getter does not disturb that either way.

The callbacks carry the third copy. `onCreate`, `onDowngrade` and `onUpgrade` each run the same loop that calls `recreate(db)` on every value in the map. I want them to share one private `recreateTables` in the manager, which the inner helper class can call directly. The version arguments stay unused and the log lines in the upgrade and downgrade paths stay as they are. The remark that Hashtable gives no fixed order moves to the shared method, where it applies to all three.

I thought about a map that keeps insertion order while I am here, since it would make the rebuild sequence predictable. I leave it alone. It would alter the order in which tables are recreated, and the current code already states that it relies on no sequence. The need here is one rule for access, not a new rule for ordering.

One small difference in `open` deserves a thought. Today all nine objects exist before the first put, while the new lines create and store them one at a time. If a constructor threw halfway, the map would hold the earlier tables. That is harmless to the getters: the block runs only while `helper` is null, so they would still return null, and a later `open` would put fresh objects over the partial entries. The order of construction is unchanged, and registration still comes ahead of the point where the helper can touch the database.

A test should first check that every getter, the friend one included, returns null on a fresh instance. After `open`, each getter should return the very object stored in `daos` under its class name, and the map should hold nine entries with the same keys as now. A second `open` should leave those objects in place. For rebuilding, calling each of the three callbacks with a table that records its `recreate` calls should show exactly one call per callback.

@@ -61,11 +61,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Hashtable gives no fixed iteration order, so tables are rebuilt in no particular
-            // sequence.
-            for (DatabaseTable dao : daos.values()) {
-                dao.recreate(db);
-            }
+            recreateTables(db);
         }
 
         @Override
@@ -79,18 +75,27 @@
             SlkLogger.logInfo("Database Downgrade!");
             // Both version numbers are ignored: any move to a lower version rebuilds every table
             // through recreate.
-            for (DatabaseTable dao : daos.values()) {
-                dao.recreate(db);
-            }
+            recreateTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             SlkLogger.logInfo("Database Upgrade!");
             // As with downgrade, any version increase, say 3 to 4, simply rebuilds every table.
-            for (DatabaseTable dao : daos.values()) {
-                dao.recreate(db);
-            }
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * 重建所有已注册的表
+     *
+     * @param db 数据库
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Hashtable gives no fixed iteration order, so tables are rebuilt in no particular
+        // sequence.
+        for (DatabaseTable dao : daos.values()) {
+            dao.recreate(db);
         }
     }
 
@@ -104,27 +109,17 @@
     public synchronized void open(Context context, String name, int version) {
         // Once the helper exists, later calls do nothing, even with a different name or version.
         if (helper == null) {
-            final DeviceDao deviceDao = new DeviceDao();
-            final DeviceTypeNameDao deviceTypeNameDao = new DeviceTypeNameDao();
-            final AccountDao accountDao = new AccountDao();
-            final UserDao userDao = new UserDao();
-            final UserDeviceDao userDeviceDao = new UserDeviceDao();
-            final UserFriendTable friendTable = new UserFriendTable();
-            final UserFamilyDao userFamilyDao = new UserFamilyDao();
-            final FamilyDao familyDao = new FamilyDao();
-            final FamilyDeviceDao familyDeviceDao = new FamilyDeviceDao();
-
-            // Each key is the class name that the matching getter looks up; putting the same key
-            // again replaces the entry.
-            daos.put(DeviceDao.class.getName(), deviceDao);
-            daos.put(DeviceTypeNameDao.class.getName(), deviceTypeNameDao);
-            daos.put(AccountDao.class.getName(), accountDao);
-            daos.put(UserDao.class.getName(), userDao);
-            daos.put(UserDeviceDao.class.getName(), userDeviceDao);
-            daos.put(UserFriendTable.class.getName(), friendTable);
-            daos.put(UserFamilyDao.class.getName(), userFamilyDao);
-            daos.put(FamilyDao.class.getName(), familyDao);
-            daos.put(FamilyDeviceDao.class.getName(), familyDeviceDao);
+            // Every table must be registered before the helper touches the database, because the
+            // helper's callbacks rebuild whatever the map holds at that moment.
+            register(new DeviceDao());
+            register(new DeviceTypeNameDao());
+            register(new AccountDao());
+            register(new UserDao());
+            register(new UserDeviceDao());
+            register(new UserFriendTable());
+            register(new UserFamilyDao());
+            register(new FamilyDao());
+            register(new FamilyDeviceDao());
 
 
             // The application context is passed so the helper does not hold a shorter-lived
@@ -145,48 +140,58 @@
     }
 
     /**
+     * 注册一个表
+     * <p>
+     * The key is the name of the table's own class, so a subclass would be stored under the
+     * subclass name. Registering the same class again replaces the entry.
+     *
+     * @param table 表
+     */
+    private void register(DatabaseTable table) {
+        daos.put(table.getClass().getName(), table);
+    }
+
+    /**
+     * 按类型查找已注册的表
+     * <p>
+     * The class gives both the key and the cast, so the two cannot disagree.
+     *
+     * @param type 表的类型
+     * @return the registered table, or null when open has not run yet
+     */
+    private <T extends DatabaseTable> T findTable(Class<T> type) {
+        if (helper == null) {
+            return null;
+        }
+        return type.cast(daos.get(type.getName()));
+    }
+
+    /**
      * 获取设备dao
      */
     public DeviceDao getDeviceDao() {
-        // Stays null when open has not run yet.
-        DeviceDao deviceDao = null;
-        if (helper != null) {
-            deviceDao = (DeviceDao) daos.get(DeviceDao.class.getName());
-        }
-        return deviceDao;
+        return findTable(DeviceDao.class);
     }
 
     /**
      * 获取设备类型名dao
      */
     public DeviceTypeNameDao getDeviceTypeNameDao() {
-        DeviceTypeNameDao deviceTypeNameDao = null;
-        if (helper != null) {
-            deviceTypeNameDao = (DeviceTypeNameDao) daos.get(DeviceTypeNameDao.class.getName());
-        }
-        return deviceTypeNameDao;
+        return findTable(DeviceTypeNameDao.class);
     }
 
     /**
      * 获取家庭dao
      */
     public FamilyDao getFamilyDao() {
-        FamilyDao familyDao = null;
-        if (helper != null) {
-            familyDao = (FamilyDao) daos.get(FamilyDao.class.getName());
-        }
-        return familyDao;
+        return findTable(FamilyDao.class);
     }
 
     /**
      * 获取家庭设备dao
      */
     public FamilyDeviceDao getFamilyDeviceDao() {
-        FamilyDeviceDao familyDeviceDao = null;
-        if (helper != null) {
-            familyDeviceDao = (FamilyDeviceDao) daos.get(FamilyDeviceDao.class.getName());
-        }
-        return familyDeviceDao;
+        return findTable(FamilyDeviceDao.class);
     }
 
 
@@ -194,44 +199,35 @@
      * 获取账号dao
      */
     public AccountDao getAccountDao() {
-        AccountDao accountDao = null;
-        if (helper != null) {
-            accountDao = (AccountDao) daos.get(AccountDao.class.getName());
-        }
-        return accountDao;
+        return findTable(AccountDao.class);
     }
 
     /**
      * 获取用户dao
      */
     public UserDao getUserDao() {
-        UserDao userDao = null;
-        if (helper != null) {
-            userDao = (UserDao) daos.get(UserDao.class.getName());
-        }
-        return userDao;
+        return findTable(UserDao.class);
     }
 
     /**
      * 获取用户设备dao
      */
     public UserDeviceDao getUserDeviceDao() {
-        UserDeviceDao userDeviceDao = null;
-        if (helper != null) {
-            userDeviceDao = (UserDeviceDao) daos.get(UserDeviceDao.class.getName());
-        }
-        return userDeviceDao;
+        return findTable(UserDeviceDao.class);
     }
 
     /**
      * 获取用户家庭dao
      */
     public UserFamilyDao getUserFamilyDao() {
-        UserFamilyDao userFamilyDao = null;
-        if (helper != null) {
-            userFamilyDao = (UserFamilyDao) daos.get(UserFamilyDao.class.getName());
-        }
-        return userFamilyDao;
+        return findTable(UserFamilyDao.class);
+    }
+
+    /**
+     * 获取用户好友表
+     */
+    public UserFriendTable getUserFriendTable() {
+        return findTable(UserFriendTable.class);
     }
 
 
